For each traded managed portfolio (GP), the complexity check writes one aggregate line that carries the worst outcome of its balances. The coverage on that line is always reported as unknown (-1). This is true even when every balance of the GP was checked against the catalogue, and also when some had no catalogue entry at all. The per-security lines already carry a real coverage. The GP line should carry a matching aggregate coverage so consumers can tell an uncovered GP from a covered one. A traded GP with no checked balance should still report unknown.

Today `eseguiCheck` handles each traded GP in two steps. First, when it walks `getPtfPerCodiceAggregante()`, it seeds `esitiGp` with 0 for every traded GP. Then, while it walks the final balances, it raises that entry to the worst `esitoSingoloTitolo` among the GP's balances. At the end it writes one `RisultatoControllo` per entry, keyed by the full code built through `initCodici11byCodAggr`. In that call the fourth argument is a fixed `VALORE_NON_DEFINITO`. For the per-security lines, the same position receives `coperturaTitolo`. So the aggregate line never says anything about coverage, although the information is computed for each of its balances one by one. The class also declares `COPERTURA_UNKNOWN` and never uses it, which suggests an aggregate coverage was meant to exist.

I want the GP line to carry the worst coverage among the checked balances of that GP. That follows the rule the class javadoc already states for the outcome. The scale is ordered: `COPERTURA_NEGATIVA` (0) when a balance has no catalogue entry, and `COPERTURA_POSITIVA` (1) otherwise. So "worst" is simply the minimum. A GP that is traded but has no balance with a non-zero final value or quantity never reaches the per-balance block. It should keep reporting -1, which is what it reports today. For that reason I seed a second map with `COPERTURA_UNKNOWN` next to the outcome seeding. The first checked balance replaces the unknown value, and every later one can only lower it.

I keep the coverage in its own map keyed by the aggregating code. Packing it into `esitiGp` is the alternative, but that would change the value type other logic reads. A separate map mirrors the existing one and keeps the seeding rule identical: only GPs that are traded and already seeded get updated, as with the outcome. The update does not need to sit inside the `esitoSingoloTitolo > 0` block. Coverage matters for OK balances too: a GP whose balances are all OK must end at 1, not stay unknown. So the update is a separate block placed just before the per-security line is written. It uses `saldoFinale.getCodiceAggregante()` and `ParametriCatalogo11.isGp` in the same way as the outcome block. The existing code already calls `isGp` on that same getter for every KO balance, so it probably copes with balances that have no aggregating code. That is still worth a quick check, since the new block calls it for OK balances as well.

There is a subtlety in how `coperturaTitolo` is computed. Complexity 9999 first sets coverage to negative. It then falls through the separate `if (titoloBlacklist)`, whose else branch sets coverage to positive. A blacklisted title (complexity 6) is also positive. So the only way to pull a GP down to 0 is a final balance with no catalogue parameter. That matches what the per-security lines already say. I reuse `coperturaTitolo` exactly as it is handed to the security line, so the two never disagree.

When the lines are written, I look the coverage up in the new map. If no value is found, I fall back to `VALORE_NON_DEFINITO`. This cannot really happen, because both maps are seeded together, but the fallback keeps the old value. The outcome, the value 0.0, the null description, the key and the total result set through `setRisultatoConDescrizione` all stay as they are. Only the coverage of the GP lines changes, and I extend the class javadoc to mention it.

Take a GP "A" with two balances. One has no catalogue entry: its coverage is 0 and its outcome 2, or 1 if improving. The other is compatible: coverage 1, outcome 0. Today the GP line is outcome 2 with coverage -1. With the change it is outcome 2 with coverage 0. Now take a GP "B" whose single balance is blacklisted: outcome 2, coverage 1. Today it reports coverage -1; afterwards it reports 1.

A test should pin down four cases: a GP whose balances are all covered reports 1, a GP with one uncatalogued balance reports 0, a traded GP whose final balances are all zero reports -1, and outcome and key of the GP line are unchanged.

@@ -27,7 +27,9 @@
  * I saldi dei codiciTitolo calcolati possono avere esito DIVERSO dall'esito
  * totale complessivo (saldo totale).
  * Per le GP movimentate viene riportato anche un esito aggregato, pari al
- * peggiore esito dei relativi saldi.
+ * peggiore esito dei relativi saldi, con una copertura aggregata pari alla
+ * peggiore copertura dei saldi controllati (sconosciuta se nessun saldo
+ * della GP viene controllato).
  */
 public class ControlloComplessita11 extends
         AbstractControlloSuitability implements ControlloSuitabilityI {
@@ -104,6 +106,9 @@
 
         /* Esiti di dettaglio delle GP movimentate, per codice aggregante. */
         Map<String, Integer> esitiGp = new HashMap<String, Integer>();
+        /* Coperture aggregate delle GP movimentate, per codice
+         * aggregante. */
+        Map<String, Integer> copertureGp = new HashMap<String, Integer>();
         /* Tutti i saldi hanno una complessita' valida. */
         boolean complessitaSaldiTotaliValidi = true;
         /* ptf finale complessivo compatibile OK su tutti i saldi finali. */
@@ -153,6 +158,7 @@
                     // outcomes for managed portfolios that are already in the map.
                     if (isGp && movimentato) {
                         esitiGp.put(codiceAggregante, COPERTURA_NEGATIVA);
+                        copertureGp.put(codiceAggregante, COPERTURA_UNKNOWN);
                     }
                 }
             }
@@ -319,6 +325,21 @@
                         }
                     }
 
+                    /* Per la GP conta la copertura peggiore dei suoi saldi
+                     * controllati. */
+                    String codiceAggreganteSaldo = saldoFinale
+                            .getCodiceAggregante();
+                    if (ParametriCatalogo11.isGp(codiceAggreganteSaldo)) {
+                        Integer coperturaGpCorrente = copertureGp
+                                .get(codiceAggreganteSaldo);
+                        if (coperturaGpCorrente != null
+                                && (coperturaGpCorrente == COPERTURA_UNKNOWN
+                                || coperturaTitolo < coperturaGpCorrente)) {
+                            copertureGp.put(codiceAggreganteSaldo,
+                                    coperturaTitolo);
+                        }
+                    }
+
                     // Lines are keyed by the full code, so two balances with the same code write
                     // to the same key.
                     risultato.addRisultatoControllo(codiceCompleto,
@@ -381,6 +402,12 @@
                 Integer esitoGP = entryEsitoGp.getValue();
                 String codiceCompletoGp = null;
                 String descrizioneEsitoGp = null;
+                Integer coperturaGpCalcolata =
+                        copertureGp.get(codiceAggregante);
+                double coperturaGp = VALORE_NON_DEFINITO;
+                if (coperturaGpCalcolata != null) {
+                    coperturaGp = coperturaGpCalcolata;
+                }
                 SaldoSuitability saldoGp = new SaldoSuitability();
                 // The full code for the aggregate line is built from the aggregating code through
                 // a fresh balance.
@@ -389,7 +416,7 @@
                 risultato.addRisultatoControllo(codiceCompletoGp,
                         new RisultatoControllo(getCodice(),
                         esitoGP, 0.0,
-                        VALORE_NON_DEFINITO,
+                        coperturaGp,
                         descrizioneEsitoGp));
             }
         }
